The hospital booking tests cover picking a doctor's shift and sending the order separately, but nothing checks that the shift a user picks is the one that gets booked. The shift test would also pass if a refused click showed its prompt and opened the order screen anyway. Please cover the step between the two screens. A refused pick must open nothing, an allowed pick must open exactly one order, a pick after the session ends must ask for login again, and a picked shift must reach the booking with its own doctor and location. All existing checks stay.

The opening comment says how the flow is covered now. The first test follows real Intents, and the later ones build the doctor adapter and the order screen from the beans made by `shift` and `hospital`. So the click on a shift is checked up to the Intent it starts, and the order screen is checked from beans the test supplies. Nobody takes the Intent from that click and opens the order screen with it.

That matters because the two screens have to agree on what the Intent carries. The shift test reads the `doctor` extra and finds `D1` in it, but it looks at no other extra. If the order screen needs something more from the Intent, which it probably does since a hospital is handed to the adapter too, the click could stop supplying it and both tests would still pass. Following the real Intent closes this without the test having to know each extra by name.

There is a second, quieter weakness in the shift test. It clicks three times, with no user, with a user but no mobile, and with both, and asks for the next started activity only after the third click. Robolectric hands started activities back in the order they were started, so that call returns the first one since the screen was built, not necessarily the one from the third click.

Take a click handler that shows the login prompt and then forgets to return. Under the present lines the first click shows 请先登录 and also starts an order for `D1`. The message check passes, the second click does much the same with 绑定手机, and after the third click the test pulls out the order started by the first. It has the right class and the right `D1`, so the test is green although both gates leak. With a check that nothing has started straight after each refused click, the same handler fails at the first gate.

So after each prompt I ask for the next started activity and expect null. After the allowed click I read the order as before and then expect null once more, which pins that a single click opens a single order. With a correct handler none of this changes the outcome, because the present test already relies on the order screen being the first thing started.

The same test is a good place for the session ending while the doctor screen is open. The list is already built and has just accepted a click, so I call `AppConfig.clearSession()` and click it again. The prompt has to be 请先登录. The last prompt seen in that test is the 绑定手机 one, so a click that shows nothing cannot pass on a stale dialog. This also pins that the gates read the session at the moment of the click and do not remember an earlier success.

For the walk across the two screens I want a shift whose values differ from the usual ones. `shift()` always gives `D1`, `L1` and 李医生, and a test using only that cannot tell the picked shift from some default or leftover. I let the helper take an id, a location id and a doctor's name, and keep the version without arguments returning exactly what it returns today. Department, day and time span stay fixed, since nothing in the new case depends on varying them.

The new test picks `D1` first and then `D2` at `L2` with 王医生, both from the same doctor screen. The first started Intent must carry `D1`. The second one is opened as the order screen, which must read 医生：王医生, and the booking must go out with `doctorId` `D2` and `locationId` `L2`. If the shift travelled through some shared state and the order screen picked up the wrong one, the walk would send `D1` and `L1` and fail. That is why I pick twice instead of once.

I also expect one booking request and the patient id `P100`, the same id the existing order test gets. One request is worth pinning because two orders have been opened by then and only one is submitted. The final toast stays the same text as in the existing test, 预约成功, since this is the same success path reached by a different door.

I considered starting from the doctor screen's own list, filled by the server's replies, instead of building an adapter over one shift. That would be closer to a user, but the shifts would come from the canned replies, and their dates and contents would then decide whether the click is accepted. Building the adapter over a bean is what the shift test already does, and it lets me choose ids that tell the two shifts apart. What is new is only that the resulting Intent is followed instead of inspected and dropped.

Two tests now need the same doctor screen and the same clickable list, so I move that setup into small helpers. The screen still gets its own hospital code `SXHIS0002` and still waits for its request, and the shift test keeps its check on that code. The list is still inflated through `getRealChildView` with null parents, and the reason for that moves along with it. Filling in the order form is shared in the same way, with the same five values in the same order, so the existing order test sends what it sends now.

The login state needs some care. The new test sets a user id and a mobile before it builds the doctor screen, because both gates must be open for the picks to count. Those are static fields, but the opening comment says `setUp` clears the session for every test, so they do not leak into the next one. The order screen might prefill something for a logged-in user. That still has to be checked, but the shared form filling overwrites every field it uses, so the values sent should be the same either way.

The opening comment has to change as well. It speaks of the later tests as all building their screens from beans, which stops being true once the last one follows a picked shift's Intent. It also says the first test goes from each screen to the next, and I make that more exact by saying where it starts and ends.

What the tests should pin down, then, is the join itself: a refused pick starts nothing, an allowed pick starts one order, an ended session closes the gate again, and the doctor and location that were clicked are the ones in the booking form. No existing assertion is loosened. If the new walk fails on its first run, I would look first at the extras the click puts on the Intent, because that is the part nothing has exercised end to end.

@@ -1,14 +1,16 @@
 /*
  * Walks the hospital booking flow through Robolectric, with replies from StandInServer: choosing a
  * hospital, then a department, then a doctor's shift, then filling in and sending the order. The
- * first test follows the real Intents from each screen to the next. The later tests build the
- * doctor adapter and the order screen from the beans made by shift and hospital. setUp clears the
- * session so each test starts logged out, and the shift test then sets AppConfig fields one at a
- * time to pass each gate in turn.
+ * first test follows the real Intents from the hospital list to the doctors. The next two build the
+ * doctor adapter and the order screen from the beans made by shift and hospital, and the last one
+ * follows the Intent of a picked shift through to the booking. setUp clears the session so each
+ * test starts logged out, and the shift test then sets AppConfig fields one at a time to pass each
+ * gate in turn.
  */
 package com.belnoza.homeland.page.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +105,46 @@
 	}
 
 	/**
-	 * Builds the shift used by the booking tests. Its ID D1 and location L1 come back later in the
+	 * Builds the usual shift of the booking tests. Its ID D1 and location L1 come back later in the
 	 * booking form as doctorId and locationId.
 	 */
 	private static DoctorBanci shift() {
+		return shift("D1", "L1", "李医生");
+	}
+
+	/** Builds a shift of the given doctor; department, day and time are always the same. */
+	private static DoctorBanci shift(String id, String locationId, String doctor) {
 		DoctorBanci banci = new DoctorBanci();
-		banci.setID("D1");
-		banci.setLocationId("L1");
+		banci.setID(id);
+		banci.setLocationId(locationId);
 		banci.setLocationName("儿科");
-		banci.setName("李医生");
+		banci.setName(doctor);
 		banci.setRegDate("2026-12-20");
 		banci.setRegTimeSpanPlan("08:00-23:59");
 		return banci;
+	}
+
+	/**
+	 * Opens the doctor screen and waits for its request. It gets a second hospital code so that
+	 * request can be told apart from the hospital handed to the adapter in shiftList.
+	 */
+	private static ChooseDoctorActivity doctorScreen() throws Exception {
+		HospitalModel other = hospital();
+		other.setHospitalid("SXHIS0002");
+		ChooseDoctorActivity context = Robolectric.buildActivity(ChooseDoctorActivity.class,
+				new Intent().putExtra("type", "儿科").putExtra("entity", other)).setup().get();
+		Waits.until(() -> !StandInServer.requests("/homeapp/app/his/getDoctorsLocations").isEmpty());
+		return context;
+	}
+
+	/**
+	 * The clickable list holding one shift. The adapter is built directly over that shift, and
+	 * getRealChildView with null parents inflates the child row that holds the list, so clicks can
+	 * be sent without expanding a group.
+	 */
+	private static ListView shiftList(ChooseDoctorActivity context, DoctorBanci banci) {
+		DoctorAdapter adapter = new DoctorAdapter(context, java.util.Collections.singletonList(banci), hospital());
+		return (ListView) adapter.getRealChildView(0, 0, true, null, null).findViewById(R.id.gv_toolbar);
 	}
 
 	private static HospitalModel hospital() {
@@ -127,28 +157,20 @@
 
 	@Test
 	public void pickingAShiftNeedsLoginThenBoundMobile() throws Exception {
-		// The activity gets a second hospital code so its own request can be told apart from the
-		// hospital handed to the adapter below.
-		HospitalModel other = hospital();
-		other.setHospitalid("SXHIS0002");
-		ChooseDoctorActivity context = Robolectric.buildActivity(ChooseDoctorActivity.class,
-				new Intent().putExtra("type", "儿科").putExtra("entity", other)).setup().get();
-		Waits.until(() -> !StandInServer.requests("/homeapp/app/his/getDoctorsLocations").isEmpty());
+		ChooseDoctorActivity context = doctorScreen();
 		assertEquals("SXHIS0002", StandInServer.lastForm("/homeapp/app/his/getDoctorsLocations").get("hospitalCode"));
-		// The adapter is built directly over one shift. getRealChildView with null parents
-		// inflates the child row that holds the shift list, so clicks can be sent without
-		// expanding a group.
-		DoctorAdapter adapter = new DoctorAdapter(context, java.util.Collections.singletonList(shift()), hospital());
-		ListView shifts = (ListView) adapter.getRealChildView(0, 0, true, null, null).findViewById(R.id.gv_toolbar);
+		ListView shifts = shiftList(context, shift());
 
 		// The gates are checked in order: with no user id the login prompt shows, even though the
-		// mobile is unset as well.
+		// mobile is unset as well. A refused click must not open the order behind its prompt.
 		shifts.performItemClick(null, 0, 0);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("请先登录"));
+		assertNull(shadowOf(context).getNextStartedActivity());
 
 		AppConfig.userId = "7";
 		shifts.performItemClick(null, 0, 0);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("绑定手机"));
+		assertNull(shadowOf(context).getNextStartedActivity());
 
 		// Once both the user id and the mobile are set, the click opens the order screen with the
 		// shift as the doctor extra.
@@ -157,6 +179,22 @@
 		Intent order = shadowOf(context).getNextStartedActivity();
 		assertEquals(DingdanActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("D1", ((DoctorBanci) order.getSerializableExtra("doctor")).getID());
+		assertNull(shadowOf(context).getNextStartedActivity());
+
+		// The session is read on every click: once it ends, the same list asks for login again.
+		AppConfig.clearSession();
+		shifts.performItemClick(null, 0, 0);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("请先登录"));
+		assertNull(shadowOf(context).getNextStartedActivity());
+	}
+
+	/** Fills in every field of the order form with valid values. */
+	private static void fillForm(DingdanActivity order) {
+		((EditText) order.findViewById(R.id.his_noid)).setText("440105199001011234");
+		((EditText) order.findViewById(R.id.his_name)).setText("张三");
+		((EditText) order.findViewById(R.id.his_sex)).setText("男");
+		((TextView) order.findViewById(R.id.his_birthday)).setText("1990-01-01");
+		((EditText) order.findViewById(R.id.his_phone)).setText("13800000000");
 	}
 
 	@Test
@@ -170,11 +208,7 @@
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, StandInServer.requests("/homeapp/app/his/getCardInfo/").size());
 
-		((EditText) order.findViewById(R.id.his_noid)).setText("440105199001011234");
-		((EditText) order.findViewById(R.id.his_name)).setText("张三");
-		((EditText) order.findViewById(R.id.his_sex)).setText("男");
-		((TextView) order.findViewById(R.id.his_birthday)).setText("1990-01-01");
-		((EditText) order.findViewById(R.id.his_phone)).setText("13800000000");
+		fillForm(order);
 		submit.performClick();
 		// no card yet (getCardInfo isSuccess false): a card is created, then the visit is booked for it
 		Waits.until(() -> order.isFinishing());
@@ -189,4 +223,32 @@
 		assertEquals("L1", booking.get("locationId"));
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Opens the order screen with the Intent a picked shift really starts, so both sides have to
+	 * agree on its extras. D1 is picked first and left behind; the visit is booked for D2.
+	 */
+	@Test
+	public void pickedShiftIsTheOneBooked() throws Exception {
+		AppConfig.userId = "7";
+		AppConfig.mobile = "13800000000";
+		ChooseDoctorActivity context = doctorScreen();
+		shiftList(context, shift()).performItemClick(null, 0, 0);
+		shiftList(context, shift("D2", "L2", "王医生")).performItemClick(null, 0, 0);
+		Intent left = shadowOf(context).getNextStartedActivity();
+		assertEquals("D1", ((DoctorBanci) left.getSerializableExtra("doctor")).getID());
+		Intent picked = shadowOf(context).getNextStartedActivity();
+
+		DingdanActivity order = Robolectric.buildActivity(DingdanActivity.class, picked).setup().get();
+		assertEquals("医生：王医生", ((TextView) order.findViewById(R.id.his_doctor)).getText().toString());
+		fillForm(order);
+		order.findViewById(R.id.his_submit).performClick();
+		Waits.until(() -> order.isFinishing());
+		assertEquals(1, StandInServer.requests("/homeapp/app/his/saveOuHosInfo/").size());
+		Map<String, String> booking = StandInServer.lastForm("/homeapp/app/his/saveOuHosInfo/");
+		assertEquals("P100", booking.get("patientId"));
+		assertEquals("D2", booking.get("doctorId"));
+		assertEquals("L2", booking.get("locationId"));
+		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+	}
 }
